FreshProcess only clears a fixed list of process-wide statics. When a test touches some other static, such as a cache or helper that only it uses, nothing wipes it. That test must then write its own reflection code or risk leaking state into the next test. Tests should be able to name extra static fields for the reset to clear, in a short form. All the existing calls that pass nothing must keep working unchanged.

Today reset() takes no arguments and walks a hard-wired set of statics. It clears the generated singleton instances of the managers, the location helper, DatabaseHelper, the PlaceOrderManager dao, the preference holder, the app's common info and the EventBus default instance, then empties the activity stack. Every test class calls it the same way, as FreshProcess.reset(), from its class setup and teardown. That works for state the whole app shares. It gives no help when a single test class drives code that keeps its own static. The only choices are to add that field to the shared list, where every other test pays for loading and touching it, or to copy the get/set reflection into the test.

I want the test to state what else it leaks, at the point where it already calls reset. Turning the signature into reset(String... extraStatics) does this without breaking anyone. A call with no arguments still compiles against a varargs method and gets an empty array, so the existing callers do exactly what they do now. I prefer varargs to a separate registration method that tests would fill from @BeforeClass. A registry would itself be static state living across test classes, the very thing this helper exists to remove.

Each entry takes the form "fully.qualified.Class#field". The class part goes through Class.forName, like the built-in entries, and the field part goes to the existing private set with a null value. For example, "com.jalralor.snacks.SomeHelper#sCache" loads com.jalralor.snacks.SomeHelper and nulls its declared field sCache. Under the present code that string cannot be passed at all. The extra entries run after the built-in ones, so the shared reset order stays as it is, and an entry can never bring back something the built-ins just cleared.

Malformed entries should fail loudly, not quietly skip the reset the test relies on. I split on the first '#'. If there is none, or it is the first or last character, the entry is rejected with an IllegalArgumentException that quotes it. So "SomeHelper" (indexOf gives -1), "#sCache" (0) and "SomeHelper#" (last index) all throw. Anything that gets past that check fails through reflection in the usual way. A missing class throws ClassNotFoundException and a misspelled field throws NoSuchFieldException, both already covered by reset's throws Exception.

A few limits come from reusing set. getDeclaredField only finds fields declared on that exact class, not inherited ones, so the entry must name the declaring class. A primitive field cannot be set to null and will throw. A static final field cannot be written through Field.set even after setAccessible and will throw too. I will say "reference" in the Javadoc to make the second limit plain. The reset also loads and initializes the named class, as the built-in entries already do.

The class comment has to change. It links to #reset(), which no longer resolves once the signature takes varargs, so the link becomes #reset(String...) and a sentence describes the extra entries. A test for the helper should check three things: a named static is null after reset, an entry without '#' throws IllegalArgumentException, and a plain reset() still leaves the activity stack empty.

@@ -9,8 +9,11 @@
  * Robolectric keeps one class loader for all test classes of a JVM, so the app's process-wide
  * statics (AA singleton managers bound to an earlier test's Application and its preferences, the
  * database helper, the location helper, EventBus subscribers, the activity stack) outlive the test
- * that made them. {@link #reset()}, called from {@code @BeforeClass} and {@code @After} (both run
- * before the next test's Application is created), gives the next test a freshly started process.
+ * that made them. {@link #reset(String...)}, called from {@code @BeforeClass} and {@code @After}
+ * (both run before the next test's Application is created), gives the next test a freshly started
+ * process. A test that leaks further statics of its own names them as extra arguments of the form
+ * {@code "fully.qualified.Class#field"}; each such static reference field, declared on that class,
+ * is set to null after the built-in ones.
  */
 public final class FreshProcess {
     private static final String[] SINGLETONS = {"AddressManager", "CategoryManager", "CityManager",
@@ -20,7 +23,7 @@
     private FreshProcess() {
     }
 
-    public static void reset() throws Exception {
+    public static void reset(String... extraStatics) throws Exception {
         for (String name : SINGLETONS) {
             set(Class.forName("com.jalralor.snacks.manager." + name + "_"), "instance_", null);
         }
@@ -36,6 +39,18 @@
         set(Class.forName("de.greenrobot.event.EventBus"), "defaultInstance", null);
         ((List<?>) get(Class.forName("com.jalralor.skel.app.BaseActivity$ActivityStackControlUtil"),
                 "sActivityStack")).clear();
+        for (String spec : extraStatics) {
+            resetStatic(spec);
+        }
+    }
+
+    private static void resetStatic(String spec) throws Exception {
+        int hash = spec.indexOf('#');
+        if (hash <= 0 || hash == spec.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Expected \"fully.qualified.Class#field\", got \"" + spec + "\"");
+        }
+        set(Class.forName(spec.substring(0, hash)), spec.substring(hash + 1), null);
     }
 
     private static Object get(Class<?> cls, String field) throws Exception {
